The order detail tests check the bill button only once per screen. Nothing checks that a bill downloaded by one tap is opened from the device on the next tap, which is the case a returning investor actually hits.

The unpaid order is covered only by its button label and an empty activity queue. The screen's details for that order are never checked, and neither is the absence of a progress bar or a saved file after tapping.

The test class should cover these cases without repeating the order-creation and viewer-waiting code in every test.

Today the bill button is exercised by two separate tests. One starts with no bill on the device, taps, waits for the viewer and checks the saved file. The other writes a placeholder file first, taps, and expects the viewer during the click. Each test starts from a fresh state. Nothing connects the two paths, which is the realistic sequence: the first tap downloads the bill and every later tap should find it and open it directly. If the screen kept some in-flight state after the first download, the second tap could download again or show the progress bar again. Neither existing test would notice.

The unpaid path has a similar gap. unpaidOrderBillStillProcessing checks the label "债权处理中", taps, settles and asserts that no activity was started. That is all. The button could still start a download that never opens a viewer: the progress bar would become visible and a file might appear at the bill path, and the test would still pass. The screen's details for a freshly saved order are also never looked at. showsOrderDetailsAndItsBill covers only the held order returned by getOrderList, not the entity returned by saveOrderInfo.

There is also duplication that gets worse if I simply add tests. The unpaid test builds its order inline: investorWithElevenOrders, a params map with pid 4 and money 10000, saveOrderInfo with a one-element array and a fail in onComplete, then waitFor. A second test on an unpaid order would copy all of that. The same goes for waiting on the viewer. billDownloadedThenOpened settles on peekNextStartedActivity, takes the intent with getNextStartedActivity, and checks ACTION_VIEW and "application/pdf". A second download test needs exactly those steps.

So the first step is two helpers in the style heldOrder already sets. unpaidOrder holds the saveOrderInfo lookup unchanged: the same params, the same fail("order failed") in onComplete, the same waitFor. It returns the order the way heldOrder does. awaitBillViewer holds the settle-then-take sequence and the two intent checks, and returns the intent so callers can check its path. billDownloadedThenOpened calls it in place of its inline block. The action and type are still asserted, inside the helper, so that test loses no check. The comment about peekNextStartedActivity leaving the intent in place moves with the code it explains.

I considered a helper that taps and waits in one call. I prefer to keep the tap in the test body. Both billDownloadedThenOpened and the new repeat test assert something between the tap and the wait: the progress bar visible in one, GONE in the other. Folding the click into the helper would hide that ordering. I also keep billOnDeviceOpenedWithoutDownload as it is. It reads the intent with no settle on purpose, because its point is that the viewer starts during the click. Routing it through awaitBillViewer would weaken that point.

The new repeat test, billDownloadedOnceThenReopenedFromDevice, starts from the held order. It asserts the bill file is absent, taps, and waits through awaitBillViewer, checking the path as the download test does. It then keeps the downloaded bytes. The second tap is read the way billOnDeviceOpenedWithoutDownload reads its tap: getNextStartedActivity straight after performClick, with no settle, path equal to the bill path, and the progress bar GONE. After a settle, the file bytes must equal the kept bytes and the queue must be empty.

For the held order the values are concrete. billFile joins the download directory path with the order number twice and ".pdf", so for order N the first tap saves the bill at that directory plus "NN.pdf" behind a visible progress bar. Under the new test the second tap returns an intent whose data path is that same NN.pdf, during the click. The progress bar is GONE at that moment. After settle nothing more is queued.

Equal bytes alone would not prove there was no second download, since the server would serve the same PDF again. That is why the progress bar check right after the click matters. The download path makes the bar visible at once on the click, as billDownloadedThenOpened asserts, so GONE right after the second tap means no download began. The empty queue after settle rules out a late second viewer.

The unpaid test now takes its order from unpaidOrder and computes its bill file with billFile. After the tap it asserts the progress bar is GONE before settling. After the settle it keeps the existing assertNull on the next started activity and adds assertFalse on the bill file's existence. Together these pin down "does nothing" as the file's header describes it: no viewer, no progress, nothing written.

For the unpaid order the label is "债权处理中". The tap should leave the bar GONE at once, start nothing after settle, and leave no NN.pdf for that order's number. Before, only the middle one of these was checked. The header comment and the comment about settle emptying the queue stay true, so I keep them.

The new detail test, unpaidOrderShowsItsDetails, opens the saved order. It checks that order_no_text shows that order's own number and that money_text reads "10,000.00元", since the order was placed with money 10000. No red packet was passed in the params, so ll_redpackage should be GONE and pay_actual_text should equal the amount, as it does for the held order. The status must not read "持有中", because the order was never paid. The bill button stays visible carrying its processing label.

I deliberately avoid asserting the product name or the exact unpaid status wording. Those depend on what product 4 is and on the server's status text, and this file gives no ground for either. The checks I do make follow from the params sent or from what the held-order test already establishes for the same fields.

The repeat test compares byte arrays, which needs assertArrayEquals from the same static JUnit import group already used for assertEquals and the rest. The class header describes each outcome of the bill button and how held orders are reached. It needs a sentence for the repeated tap and a word about unpaidOrder, so it keeps matching what the class does.

Nothing else changes. heldOrder, open, billFile and the contract test keep their behaviour, and no name other code might use is touched. The new tests rely only on start, settle, waitFor and investorWithElevenOrders from the base class, as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
  * Tests of the order detail screen for an investor who already holds paid orders. heldOrder
- * fetches a held order through the REST service the way the order list would. open starts the
+ * fetches a held order through the REST service the way the order list would, and unpaidOrder saves
+ * a new order that is never paid. open starts the
  * screen with that order and waits until its contract URL is set, which every test needs before
  * tapping. The bill button has three outcomes: it downloads the PDF into the download directory
- * behind a progress bar, opens a copy already there, or does nothing for an unpaid order. The
- * contract button opens the contract page in AdsActivity.
+ * behind a progress bar, opens a copy already there, or does nothing for an unpaid order. A bill
+ * downloaded by one tap is opened from the device by the next. An unpaid order still shows its own
+ * details. The contract button opens the contract page in AdsActivity.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,30 @@
         return order[0];
     }
 
+    /** A new order of 10000 for product 4, never paid, so it has no bill yet. */
+    private static OrderInfo unpaidOrder() {
+        investorWithElevenOrders();
+        final OrderInfo[] order = new OrderInfo[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("pid", "4");
+        params.put("money", "10000");
+        // saveOrderInfo creates a new order that is never paid, so the screen shows it as still
+        // processing.
+        RestApiService.getInstance().saveOrderInfo(params, new ResultCallback<OrderInfo>() {
+            @Override
+            public void onSuccess(OrderInfo entity) {
+                order[0] = entity;
+            }
+
+            @Override
+            public void onComplete() {
+                fail("order failed");
+            }
+        });
+        waitFor(() -> order[0] != null);
+        return order[0];
+    }
+
     private static OrderInfoActivity open(OrderInfo order) {
         OrderInfoActivity activity = start(OrderInfoActivity.class,
                 new Intent().putExtra("orderInfo", order).putExtra("type", 1));
@@ -73,6 +100,17 @@
         // The order number appears twice and is joined with no separator, so for order N the bill
         // is the download directory path plus NN.pdf.
         return new File(StorageUtils.getDownloadDir(activity) + order.getOrderno() + order.getOrderno() + ".pdf");
+    }
+
+    /** Waits for the PDF viewer the bill button starts and takes its intent off the queue. */
+    private static Intent awaitBillViewer(OrderInfoActivity activity) {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
+        // still take it.
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        return view;
     }
 
     @Test
@@ -105,12 +143,7 @@
         activity.status_zhaiquan.performClick();
         // The progress bar shows at once on the click, before any download finishes.
         assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        Intent view = awaitBillViewer(activity);
         assertEquals(bill.getPath(), view.getData().getPath());
         // The file must start with the PDF signature, proving real downloaded content was saved at
         // the expected path.
@@ -119,6 +152,29 @@
         assertEquals(View.VISIBLE, activity.status_zhaiquan.getVisibility());
     }
 
+    /** A bill downloaded by one tap is opened from the device by the next, not fetched again. */
+    @Test
+    public void billDownloadedOnceThenReopenedFromDevice() throws Exception {
+        OrderInfo order = heldOrder();
+        OrderInfoActivity activity = open(order);
+        File bill = billFile(activity, order);
+        assertFalse(bill.exists());
+
+        activity.status_zhaiquan.performClick();
+        assertEquals(bill.getPath(), awaitBillViewer(activity).getData().getPath());
+        byte[] downloaded = Files.readAllBytes(bill.toPath());
+
+        activity.status_zhaiquan.performClick();
+        // The second tap finds the saved bill, so the viewer starts during the click and the
+        // progress bar, which a download shows at once, stays hidden.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(bill.getPath(), again.getData().getPath());
+        assertEquals(View.GONE, activity.progressbar.getVisibility());
+        settle();
+        assertArrayEquals(downloaded, Files.readAllBytes(bill.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A bill already on the device is opened at once, not downloaded again. */
     @Test
     public void billOnDeviceOpenedWithoutDownload() throws Exception {
@@ -142,33 +198,33 @@
     /** An order not yet paid has no bill: nothing to open. */
     @Test
     public void unpaidOrderBillStillProcessing() {
-        investorWithElevenOrders();
-        final OrderInfo[] order = new OrderInfo[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", "4");
-        params.put("money", "10000");
-        // saveOrderInfo creates a new order that is never paid, so the screen shows it as still
-        // processing.
-        RestApiService.getInstance().saveOrderInfo(params, new ResultCallback<OrderInfo>() {
-            @Override
-            public void onSuccess(OrderInfo entity) {
-                order[0] = entity;
-            }
-
-            @Override
-            public void onComplete() {
-                fail("order failed");
-            }
-        });
-        waitFor(() -> order[0] != null);
-        OrderInfoActivity activity = open(order[0]);
+        OrderInfo order = unpaidOrder();
+        OrderInfoActivity activity = open(order);
+        File bill = billFile(activity, order);
         assertEquals("债权处理中", activity.status_zhaiquan.getText().toString());
 
         activity.status_zhaiquan.performClick();
+        // No download begins for an order without a bill, so the progress bar stays hidden.
+        assertEquals(View.GONE, activity.progressbar.getVisibility());
         settle();
         // settle first gives delayed posts time to run, so an empty queue means the tap started
         // nothing, not merely nothing yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(bill.exists());
+    }
+
+    /** A new unpaid order shows its own number and amount, and is not shown as held. */
+    @Test
+    public void unpaidOrderShowsItsDetails() {
+        OrderInfo order = unpaidOrder();
+        OrderInfoActivity activity = open(order);
+        assertEquals(order.getOrderno(), activity.order_no_text.getText().toString());
+        // The order was placed for 10000 with no red packet, so both amounts read the same.
+        assertEquals("10,000.00元", activity.money_text.getText().toString());
+        assertEquals(View.GONE, activity.ll_redpackage.getVisibility());
+        assertEquals("10,000.00元", activity.pay_actual_text.getText().toString());
+        assertFalse("持有中".equals(activity.order_status_text.getText().toString()));
+        assertEquals(View.VISIBLE, activity.status_zhaiquan.getVisibility());
     }
 
     /** The contract button opens the signed contract's page, then is ready again. */
